The parcel code in GamificationTask writes out the null check and presence flag by hand for point, isActive and type, and repeats the check for each of them when reading. Adding an optional field means copying that branching into both directions, and one slip shifts every later value. Please make the presence handling exist once per direction, and make it clear on the reading side which property each value fills. The warning about renaming Type constants should be where someone renaming one will see it. The parcel contents and order must stay exactly as they are.

writeToParcel writes id and name as plain strings and then spells out the same branch three times. For point, isActive and type it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. Only the last step differs between the three: an int, a boolean turned into 1 or 0, or the enum constant's name. The rest is copied text.

createFromParcel mirrors this with three copies of `if (parcel.readInt() == 0) null else ...`. A Parcel carries no field names, so the two sides agree only because someone kept them aligned by hand. If a new field gets its flag on one side and not on the other, nothing fails at compile time. The next readInt simply takes the wrong int, and every later value is off. That is the weakness I want to reduce: the flag convention should be stated once for writing and once for reading.

I put two small private extension functions on Parcel in the companion object. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. The flag lives only in these functions, so a field's own line says just how its payload is encoded. The companion is a good home because both writeToParcel and the CREATOR object can reach its private members, and nothing is added to the public surface of the class. I make the functions inline so the lambdas do not allocate an object for each field each time a task is parcelled.

I considered Parcel's writeValue and readValue, which accept null by themselves. They put their own type tags in the parcel, so the layout would change, and reading would need casts. Generating the whole implementation with an annotation has a similar problem, because I would no longer control the layout here, and it probably needs a build plugin as well. Neither is worth it when the present format is sound and only its expression is repetitive.

The layout has to come out identical. Take a task with point 5, isActive true and type RECURRING. After the two strings, the present code writes 1, 5, 1, 1, 1 and then the string "RECURRING". With writeNullable the sequence is the same: flag 1 and 5, flag 1 and 1, flag 1 and the name. Reading it gives 5, true and Type.RECURRING in both versions.

The case most easily broken is a false isActive, since 0 is also the value that means absent. With point null, isActive false and type null, the present code writes 0, then 1 and 0, then 0. The new code writes the same four ints, because writeNullable compares the value with null and never looks at its truth. On the way back, the flag 1 leads readNullable to the lambda, which reads 0 and yields false, not null. A point of 0 works the same way and comes back as 0.

On the reading side I also switch the constructor call to named arguments. Today the five values are positional, and the first two are both strings, so swapping them would still compile. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as id, name, point, isActive, type. The names make each read easy to compare with its matching write. They do not enforce the order, so the file comment keeps its rule that a new field is written and read at the same position, and it now also says which functions handle the flag.

The type is still parcelled by its constant name and restored with Type.valueOf. Writing value instead would survive a rename, but it would change what goes into the parcel, so I leave that alone. The explanation currently sits inside the last branch of writeToParcel, where a person renaming a constant is unlikely to look. I move it to the comment on Type, next to the constants it concerns. An unknown name still makes Type.valueOf throw, as it does now.

A test should round-trip a task with every field set, one with every field null, and one with point 0 and isActive false. It should also read the raw parcel of a full task value by value and check the sequence given above, because a round trip alone would pass even if both directions changed together. Parcel is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Describes a gamification task with an id, a name, a point value, an active flag and a
  * once-or-recurring type, and moves it through an Android Parcel. The two strings go first with no
- * flag, and each nullable Int, Boolean and enum field gets an int presence flag before it.
- * createFromParcel reads the values back in the same order, so any new field must be written and
- * read at the same position.
+ * flag, and each nullable Int, Boolean and enum field gets an int presence flag before it, which
+ * writeNullable writes and readNullable checks. createFromParcel reads the values back in the same
+ * order, so any new field must be written and read at the same position.
  */
 package io.swagger.client.models
 
@@ -20,7 +20,9 @@
     ) : Parcelable {
 /**
  * The Json annotations map the lowercase wire strings to constants for Moshi, and value holds the
- * same string.
+ * same string. A Parcel carries the constant's name, not its value: RECURRING is written as
+ * "RECURRING" and restored by Type.valueOf. Renaming a constant therefore breaks reading parcels
+ * written under the old name.
  */
 enum class Type(val value: String) {
     
@@ -35,39 +37,35 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.id)
             dest.writeString(this.name)
-            if (this.point == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.point!!)
-            }
-            if (this.isActive == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (this.isActive!!) 1 else 0)
-            }
-            if (this.type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The constant's name is parcelled, not its value: RECURRING is written as
-                // "RECURRING" and restored by Type.valueOf. Renaming a constant therefore breaks
-                // reading parcels written under the old name.
-                dest.writeString(this.type.name)
-            }
+            dest.writeNullable(this.point) { writeInt(it) }
+            dest.writeNullable(this.isActive) { writeInt(if (it) 1 else 0) }
+            dest.writeNullable(this.type) { writeString(it.name) }
         }
 
         companion object {
+            /** Writes 0 for null, or 1 followed by whatever write puts into the parcel. */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            /** Reads the flag left by writeNullable, and calls read only if a value follows it. */
+            private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                    if (readInt() == 0) null else read()
+
             @JvmField
             val CREATOR: Parcelable.Creator<GamificationTask> = object : Parcelable.Creator<GamificationTask> {
                 override fun createFromParcel(parcel: Parcel): GamificationTask =
                         GamificationTask(
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!)
+                                id = parcel.readString(),
+                                name = parcel.readString(),
+                                point = parcel.readNullable { readInt() },
+                                isActive = parcel.readNullable { readInt() != 0 },
+                                type = parcel.readNullable { Type.valueOf(readString()!!) }
                 )
                 override fun newArray(size: Int): Array<GamificationTask?> = arrayOfNulls(size)
             }
